The screen code table relies on rules that nothing enforces. Lookups by code, referrer and function id stay correct only while no string is used by two screens and no function id repeats. Today that holds only because comments say so, and the code and function id fields can still be reassigned. A new screen that reuses a referrer or id would make lookups silently return the wrong screen and mislabel logged screen views. Each screen's values should be fixed once in one readable place. Any ambiguity should fail immediately when the class loads instead of misrouting at runtime.

The enum does three lookups. `of(String)` scans `values()` for a matching `code`. `of(int)` scans for a matching `functionId`. `findByReferrer` checks each constant's code and then its referrer, in declaration order, and returns the first hit. Each lookup returns one answer, but only the first match in declaration order. They are correct only if every string used as a code or referrer belongs to exactly one constant and every non-null function id appears once. The field comments state these rules. Nothing in the class checks them.

The data behind the lookups is also split awkwardly. Eleven constants carry the referrer in a constant-specific body that overrides `getReferrer`, and the rest inherit a default that returns the code. To see the whole mapping a reader has to scan about sixty-five lines of anonymous class bodies. Those bodies also mean the eleven constants are anonymous subclasses rather than plain instances of the enum. The `code` and `functionId` fields are package-private and not final. Any class in the same package can reassign them after Gson has bound the `@SerializedName` values. That would quietly break the stated promise that the JSON name and `getCode` always agree.

The failure I want to prevent is concrete. Suppose someone adds a screen whose referrer equals an existing code, for example a constant declared before PICKUP with referrer "pickup". Today `findByReferrer("pickup")` would return the new constant, because it comes first in `values()`, and PICKUP would become unreachable by that string. The screen-view logging path feeds the result of `findByReferrer` into a provider that writes `getCode()` as the screen code. So the log would record the wrong screen, and nothing would ever throw. A repeated function id has the same effect on `of(int)`: the later constant can never be found.

So the goal has two parts. All three per-constant values should be immutable constructor arguments, listed side by side in the constant declarations. The uniqueness rules should be checked once, when the class initializes, so a bad table cannot load at all.

For the first part I add a three-argument constructor taking code, function id and referrer. The existing two-argument constructor delegates to it with the code as referrer. The deprecated one-argument constructor keeps delegating to the two-argument one with a null id. That keeps today's default: a constant built without an explicit referrer uses its code. PICKUP still gives "pickup", and RETRY and RELATION_BOOST still give "retry" and "boost". The eleven overriding bodies collapse into one-line declarations. For example, SEARCH becomes `SEARCH("search", 0, "SearchDetail")`. The three received-screen constants have no function id, so they pass `null` explicitly, for example `RELATION_RECEIVED("received", null, "MypageFrom")`. The call is unambiguous because there is only one three-argument constructor. `getReferrer` then simply returns the new field.

I keep `code` and `functionId` package-private and only add `final`. Narrowing them to private could break any package neighbour that reads them directly, and reading is legitimate. Writing is what I want to forbid, and `final` does exactly that. The new `referrer` field follows the same convention. `getReferrer` stays public and non-final, so its signature and the Kotlin property access `ScreenCode.RECEIVED_SKIP.referrer` compile as before.

For the second part I considered enforcing uniqueness inside the lookups, for example by having `findByReferrer` collect all matches and complain when there is more than one. That would cost a full scan on every call, and the error would appear only when a particular string happens to be looked up, possibly deep in a logging path in production. The table is fixed at compile time, so the natural place to check it is a static initializer. It runs exactly once, after all constants exist, and it fails on the first use of the enum anywhere, including in any unit test that touches it.

The check treats codes and referrers as a single namespace, because `findByReferrer` does too. For each constant it registers the code, and it also registers the referrer when the referrer differs from that constant's own code. A constant whose referrer equals its own code is the normal default and must not count as a collision. Non-null function ids go into a second map. A small generic helper puts the key and throws `IllegalStateException` naming both constants and the shared key if the map already held an entry. Because the check uses a `HashMap`, a collision is caught whichever constant comes first in declaration order. That symmetry is what the declaration-order scan in the lookups lacks. The maps are needed only during initialization, so they are locals rather than static fields that would linger.

I checked the current table against these rules. The codes are all distinct lowercase strings. The explicit referrers are SearchDetail, Timeline, Contest, SpecialEvent, SearchFresh, Footprint, SearchInterests, SearchLogin, MypageFrom, ReceivedSwipe and ReceivedSkip. None of them equals any code, and none repeats. The function ids are 0, 1, 2, 3 and 5 through 14, all distinct. So the initializer passes. Every existing lookup gives the same answer as before: `of(6)` is TIMELINE, `of(4)` is null, `of("footprint")` is FOOTPRINT, `findByReferrer("received")` and `findByReferrer("MypageFrom")` are both RELATION_RECEIVED, and `findByReferrer(null)` is still null.

One detail needs care. A static initializer inside an enum may call `values()` and read instance fields of the constants, because the constants are constructed before any static block that follows them. The helper method may appear after the block that calls it. The check dereferences `referrer` when comparing it with the code, so every constant must end up with a non-null referrer. The constructors guarantee this for all current constants, since the default is the code and the code is never null.

Callers see almost nothing new. The lookups, getters, Gson names and referrer strings are unchanged. The only differences are that the formerly bodied constants are now direct instances of the enum, so `getClass()` on them returns the enum class itself, and that a conflicting table now stops class initialization. That failure arrives as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. Code that only uses the constants, `getCode`, `getReferrer` and the static lookups cannot tell the difference.

The file's comments need adjusting. The header describes the default referrer in terms of constants that do not override `getReferrer`. It should now speak of constants built without a referrer, and it should state that the uniqueness rules are verified at class initialization. The `functionId` field comment can say that its distinctness is checked rather than merely observed. The javadoc on `getReferrer`, which says the default is the code, remains true.

A test should pin down every referrer now in the table, for example that SEARCH gives "SearchDetail", RELATION_RECEIVED gives "MypageFrom" and PICKUP gives "pickup". It should also check that `findByReferrer` round-trips each constant both through its code and through its referrer, and that `of(getFunctionId())` returns the same constant for every constant with a non-null id. Simply loading the enum in a test makes the uniqueness check itself part of the suite.

@@ -2,96 +2,46 @@
  * Enumerates the screens. Each screen has a string code that is also its Gson name, an optional
  * numeric function id and a referrer string. The static lookups scan values() in declaration
  * order: of(String) matches the code, of(int) matches the function id, and findByReferrer matches
- * either the code or the referrer. Constants that do not override getReferrer use their code as
- * the referrer, for example PICKUP gives "pickup".
+ * either the code or the referrer. Constants built without a referrer use their code as the
+ * referrer, for example PICKUP gives "pickup". Class initialization fails if a code or referrer
+ * string belongs to two constants, or if two constants carry the same function id, so every lookup
+ * has at most one answer.
  */
 package entity.constant;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 利用画面のコードです。
  */
 public enum ScreenCode {
     @SerializedName("search")
-    SEARCH("search", 0) {
-        @Override
-        public String getReferrer() {
-            return "SearchDetail";
-        }
-    },
+    SEARCH("search", 0, "SearchDetail"),
     @SerializedName("timeline")
-    TIMELINE("timeline", 6) {
-        @Override
-        public String getReferrer() {
-            return "Timeline";
-        }
-    },
+    TIMELINE("timeline", 6, "Timeline"),
     @SerializedName("contest")
-    CONTEST("contest", 2) {
-        @Override
-        public String getReferrer() {
-            return "Contest";
-        }
-    },
+    CONTEST("contest", 2, "Contest"),
     @SerializedName("special_events")
-    SPECIAL_EVENTS("special_events", 3) {
-        @Override
-        public String getReferrer() {
-            return "SpecialEvent";
-        }
-    },
+    SPECIAL_EVENTS("special_events", 3, "SpecialEvent"),
     @SerializedName("retry")
     RETRY("retry"),
     @SerializedName("search_fresh")
-    SEARCH_FRESH("search_fresh", 5) {
-        @Override
-        public String getReferrer() {
-            return "SearchFresh";
-        }
-    },
+    SEARCH_FRESH("search_fresh", 5, "SearchFresh"),
     @SerializedName("footprint")
-    FOOTPRINT("footprint", 1) {
-        @Override
-        public String getReferrer() {
-            return "Footprint";
-        }
-    },
+    FOOTPRINT("footprint", 1, "Footprint"),
     @SerializedName("search_interests")
-    SEARCH_INTERESTS("search_interests", 7) {
-        @Override
-        public String getReferrer() {
-            return "SearchInterests";
-        }
-    },
+    SEARCH_INTERESTS("search_interests", 7, "SearchInterests"),
     @SerializedName("search_login")
-    SEARCH_LOGIN("search_login", 8) {
-        @Override
-        public String getReferrer() {
-            return "SearchLogin";
-        }
-    },
+    SEARCH_LOGIN("search_login", 8, "SearchLogin"),
     @SerializedName("received")
-    RELATION_RECEIVED("received") {
-        @Override
-        public String getReferrer() {
-            return "MypageFrom";
-        }
-    },
+    RELATION_RECEIVED("received", null, "MypageFrom"),
     @SerializedName("received_swipe")
-    RECEIVED_SWIPE("received_swipe") {
-        @Override
-        public String getReferrer() {
-            return "ReceivedSwipe";
-        }
-    },
+    RECEIVED_SWIPE("received_swipe", null, "ReceivedSwipe"),
     @SerializedName("received_skip")
-    RECEIVED_SKIP("received_skip") {
-        @Override
-        public String getReferrer() {
-            return "ReceivedSkip";
-        }
-    },
+    RECEIVED_SKIP("received_skip", null, "ReceivedSkip"),
     @SerializedName("boost")
     RELATION_BOOST("boost"),
     @SerializedName("pickup")
@@ -111,13 +61,18 @@
      * Matched by of(String) and findByReferrer. Every constant passes the same string as its
      * SerializedName value, so the JSON name and getCode always agree.
      */
-    String code;
+    final String code;
     /**
      * Null for RETRY, RELATION_BOOST, RELATION_RECEIVED, RECEIVED_SWIPE and RECEIVED_SKIP. The
      * values that are set are distinct and run from 0 to 14 with no 4, so of(int) finds at most
-     * one match.
+     * one match. Distinctness is checked when the class is initialized.
      */
-    Integer functionId;
+    final Integer functionId;
+    /**
+     * Returned by getReferrer and matched by findByReferrer. Equals the code unless the constant
+     * passes its own referrer.
+     */
+    final String referrer;
 
     /**
      * Passes a null functionId, so of(int) never returns a constant built through this
@@ -129,8 +84,13 @@
     }
 
     ScreenCode(String code, Integer functionId) {
+        this(code, functionId, code);
+    }
+
+    ScreenCode(String code, Integer functionId, String referrer) {
         this.code = code;
         this.functionId = functionId;
+        this.referrer = referrer;
     }
 
     public String getCode() {
@@ -173,7 +133,7 @@
      * @return referrerCodeString
      */
     public String getReferrer() {
-        return this.getCode();
+        return referrer;
     }
 
     /**
@@ -196,4 +156,26 @@
         }
         return null;
     }
+
+    static {
+        // of と findByReferrer が常に一意の定数を返すことを初期化時に確認する
+        Map<String, ScreenCode> byName = new HashMap<>();
+        Map<Integer, ScreenCode> byFunctionId = new HashMap<>();
+        for (ScreenCode screen : values()) {
+            checkUnique(byName, screen.code, screen);
+            if (!screen.referrer.equals(screen.code)) {
+                checkUnique(byName, screen.referrer, screen);
+            }
+            if (screen.functionId != null) {
+                checkUnique(byFunctionId, screen.functionId, screen);
+            }
+        }
+    }
+
+    private static <K> void checkUnique(Map<K, ScreenCode> map, K key, ScreenCode screen) {
+        ScreenCode other = map.put(key, screen);
+        if (other != null) {
+            throw new IllegalStateException(screen.name() + " and " + other.name() + " share " + key);
+        }
+    }
 }
